The addition result screen shows the sum A + B only as stacked text columns inside the layout. The toolbar can only save the two input matrices to the local database, which keeps them inside the app. There is no way to hand the answer itself to another app, such as a messenger, a notes app or an email draft, without retyping every cell. Please add a share action to the screen's menu that sends the answer matrix as plain text. Rows should appear on separate lines, and the numbers should be formatted exactly as they are on screen.

Today onCreate reads the two n×m matrices from the intent and adds them cell by cell into a local array named rezult. It then spreads those sums across two groups of per-column TextViews: the sums column and the repeat under the answer heading. Once onCreate returns, the sums exist only as text that has been split column-wise over separate views. onCreateOptionsMenu inflates a menu that holds the save item, and onOptionsItemSelected handles save and the home arrow. Save stores A and B, converted to fractions, as JSON, and the sum is never recorded anywhere. So the answer can be read on screen but cannot leave the app.

To share the answer I need the numeric sums after onCreate has finished. The cleanest source is the rezult array. Rebuilding the text from the views would mean stitching columns back into rows and would depend on the padding and newlines used for the layout. I will promote rezult from a local to a field that sits next to num1 and num2. The only change in onCreate is then the allocation line, which becomes an assignment to the field. Every later use of rezult[i][j] in the display loops binds to the field automatically. The comment above that line says the sums stay local to onCreate. That statement becomes false, so I will rewrite it to say that they are kept for the share action and are still never written to the database.

For the menu entry, the obvious route would be a new item in the menu XML. However, the title then needs a new string resource, and neither exists yet. Instead I will add the item in code in onCreateOptionsMenu, after the inflate call, with menu.add and an id held in a static final int constant based on Menu.FIRST. Generated resource ids are far larger than that, so it cannot collide with R.id.save or android.R.id.home. The dialogs in this file already hard-code "OK", so a hard-coded "Share" title matches the existing style. I will mark the item SHOW_AS_ACTION_NEVER so that it sits in the overflow and does not push the save item out of the toolbar. The javadoc above the method says it inflates the menu that holds the save item, and I will extend it to mention the added share item.

In onOptionsItemSelected the new branch goes into the existing else-if chain, ahead of the home check. It builds an ACTION_SEND intent with type text/plain and puts the text in EXTRA_TEXT. It then launches it through Intent.createChooser, with getString(R.string.Answer) as the chooser title, because that resource is already used for the answer heading. Intent is already imported, so no new import is needed. Like the other branches, it then falls through to super.onOptionsItemSelected. The trailing comment currently speaks of "both handled ids", which will no longer be accurate with three, so I will reword it to cover every handled id.

The text itself comes from a small new method that starts with the label "A + B =". For each row it appends a newline and then the cells of that row, separated by four spaces, which is the same gap the screen uses between columns. Each cell goes through the field df and then replace(",", "."), exactly as the display loops do. This matters because inside the save branch a local DateFormat named df shadows the field. My method lives outside that scope and reads the DecimalFormat field, and the share branch declares no local df of its own.

Take A = [[1.5, 2], [0, 1]] and B = [[2, 0.5], [1, 1]]. The screen shows the sums 3.5, 2.5, 1 and 2 in two columns. With the new action, the shared text is "A + B =" followed by a line "3.5    2.5" and a line "1    2". Whole numbers lose their ".0" because the pattern "#.######" drops trailing zeros, as it does on screen. A sum of 1/3 would appear as "0.333333". Under a locale with a comma decimal separator, 2.5 would format as "2,5" and is turned back into "2.5", so the shared text matches what the user sees.

For edge cases, a 1×1 matrix gives "A + B =" plus one line holding a single number. The separator goes only between cells, so no row ends in trailing spaces. n and m are always at least 1, because the extras default to 1, so the loops never produce an empty body. If no app can handle ACTION_SEND, the chooser shows its own empty state, so the activity does not throw.

I considered copying to the clipboard instead. A share sheet covers that case too, since most devices offer a copy target in the chooser, and it also reaches messaging apps directly. It also needs no clipboard service classes and no confirmation toast text that has no resource.

The change leaves the save path exactly as it is. The stored JSON in the "num" column, the "name", "n", "m" and "date" columns and the overwrite dialog keep their behaviour, so saved rows and whatever screen reads them back are unaffected. The launching screens for editing and for reopening a saved addition keep passing n, m and the num1/num2 extras as before. This activity reads them in the same way, so those callers see no difference beyond the extra overflow entry.

A test should pin down the text produced for the 2×2 example above, including the exact four-space gap and the absence of a trailing newline. It should also check a 1×1 case and a non-terminating value such as 1/3 for the six-digit cut-off. A further case should run under a comma-decimal default locale to confirm the dot replacement. Finally, an instrumentation check can confirm that the share item is present in the options menu and that selecting it fires an ACTION_SEND intent of type text/plain.

@@ -97,6 +97,16 @@
      * shows as "3", 2.5 as "2.5" and 1/3 as "0.333333".
      */
     DecimalFormat df;
+    /**
+     * Element-wise sums of num1 and num2, filled in onCreate. The share action reads them to
+     * rebuild the answer as plain text.
+     */
+    double rezult[][];
+    /**
+     * Id of the share item added to the options menu in code. It is far below the generated
+     * resource ids, so it cannot clash with R.id.save or android.R.id.home.
+     */
+    static final int MENU_SHARE = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,9 +141,9 @@
         save_num2 = new double[n][m];
         num1 = new double[n][m];
         num2 = new double[n][m];
-        // The sums are needed only for display, so they stay local to onCreate and are never
-        // saved.
-        double rezult[][] = new double[n][m];
+        // The sums are kept in a field so the share action can rebuild the answer later. They
+        // are still never saved to the database.
+        rezult = new double[n][m];
         dbHelper = new DBHelper(this);
 
 
@@ -356,12 +366,15 @@
     }
 
     /**
-     * Inflates the menu that holds the save item. Returning true makes the menu show.
+     * Inflates the menu that holds the save item and adds the share item to the overflow.
+     * Returning true makes the menu show.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_addition_result, menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -508,6 +521,12 @@
             alertDialog.show();
 
 
+        } else if (id == MENU_SHARE) {
+            // Sends the answer matrix as plain text to whichever app the user picks.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildAnswerText());
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.Answer)));
         } else if (id == android.R.id.home) {
             // The home arrow behaves like onBackPressed: it closes an open drawer, and otherwise
             // it finishes the activity.
@@ -519,7 +538,7 @@
             }
         }
 
-        // Both handled ids still fall through to the superclass, and its result is what gets
+        // Every handled id still falls through to the superclass, and its result is what gets
         // returned.
         return super.onOptionsItemSelected(item);
     }
@@ -583,6 +602,25 @@
         return matrices.toString();
     }
 
+    /**
+     * Builds the shared text: the "A + B =" label, then one line per row with the cells separated
+     * by four spaces. Cells are formatted with df and a dot separator, as on screen.
+     */
+    public String buildAnswerText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("A + B =");
+        for (int i = 0; i < n; i++) {
+            sb.append("\n");
+            for (int j = 0; j < m; j++) {
+                if (j != 0) {
+                    sb.append("    ");
+                }
+                sb.append(df.format(rezult[i][j]).replace(",", "."));
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     @SuppressWarnings("StatementWithEmptyBody")
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
